The long-press menu for a history record is placed by asking the framework to drop it below the pressed row, shifted sideways by the touch position. Nothing in the menu checks whether it fits. A press near the right edge asks for a popup that runs past the screen edge. A press on one of the last rows asks for a popup below the visible area. The menu should always appear fully on screen, near the finger. It should open above the row when there is no room below, and keep the same overlap with the row it has today.

Today `showAt(int offsetX)` is a single call: `showAsDropDown(anchorView, offsetX, -anchorView.getMeasuredHeight() / 3)`. The popup's left edge is asked for at the anchor's left plus `offsetX`. Its top is asked for a third of the anchor's height above the anchor's bottom. The popup is a fixed 120 by 92 dp, set in `initView`. Nothing relates those sizes to the space around the anchor. The caller passes `HistoryView.lastTouchX` as the offset, so the horizontal request follows wherever the finger landed on the row.

The problem comes from that fixed request. A touch near the right end of a row asks for a popup whose left edge sits almost at the screen edge, with 120 dp still to draw. A long-press on a row near the bottom of the list asks for a popup below the visible window. The framework's drop-down fitting probably rescues some of these cases. How it does so is out of this class's hands and may vary by platform version. When it moves the popup, it no longer honours the one-third overlap this menu sets up on purpose. The menu should decide its own position from the real geometry.

I'll compute the position in the menu and show it with `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` at absolute coordinates. The anchor's screen position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame`, which leaves out the status bar and anything else covering the window. I prefer that to the raw display metrics, which include areas where the popup would be hidden. Both calls belong to the platform view API, so only imports for `Rect` and `Gravity` are needed.

To clamp, the menu must know its own size. Right now the width and height go straight into `setWidth` and `setHeight` and are thrown away. I'll keep both in fields, alongside an 8 dp edge margin. All three are converted once in `initView` with `DensityUtils.dpToPx`, which the file already uses the same way. Reading `getWidth()` back later would also work. Holding the values next to the margin keeps the arithmetic in one place.

Horizontally, the preferred x is the anchor's screen left plus `offsetX`. That is exactly what the drop-down call asked for, so the meaning of the caller's argument does not change. The result is clamped between the frame's left plus the margin and the frame's right minus the margin and the popup width. If the frame is too narrow for the popup plus both margins, the upper bound falls below the lower one. In that case the popup is pinned to the frame's left edge rather than given a negative width range.

Vertically, the first choice is the current one: the top at anchor top plus height minus a third of the height. I keep `anchorHeight / 3` so the overlap matches the old integer arithmetic. With a height of 100 the old offset is -100 / 3 = -33, and the new top is anchorTop + 100 - 33, the same position. If the popup would then cross the frame's bottom margin, the menu tries above the row. There the popup's bottom sits at anchor top plus a third of the height, mirroring the overlap so it still touches the row the user pressed.

Sometimes neither side fits, for example a very short window in landscape with the keyboard open. Then the menu takes whichever side has more room. It clamps the result so the popup stays inside the frame, top first when the popup is taller than the whole frame. That case is rare, but it must not produce a position off-screen.

Two examples, with a density of 3 and a frame from (0, 48) to (1080, 1920). The popup is 360 by 276 px and the margin is 24 px. First, an anchor at (0, 400), 150 px tall, with `offsetX` 200. The old request is x 200, y 400 + 150 - 50 = 500. The new code gives x 200, since it lies within 24 to 696. For y, 500 + 276 = 776 is within 1896, so y is 500. The position is identical, as it should be for a touch in the middle of the screen. Second, an anchor at (0, 1800), same height, with `offsetX` 1000. The old request is x 1000, reaching 1360, and y 1900, reaching 2176. Both lie past the frame, and the rest is left to the framework. The new code clamps x to 696. Below fails, because 1900 + 276 exceeds 1896. Above gives 1800 + 50 - 276 = 1574, which is not less than 72, so the popup opens at (696, 1574), fully visible, with its bottom 50 px inside the row.

One edge case is an anchor that has not been measured, so `getMeasuredHeight()` is 0. Then the overlap is 0 and the below position is the anchor's top. The old call placed it at the anchor's bottom plus nothing, which is the same point. A detached anchor would fail in `showAtLocation` just as it fails in `showAsDropDown` today, so I don't add a guard. That would also be outside this task.

The positioning goes into two small private helpers, one per axis. Each takes the frame and the raw numbers, so each is a pure calculation with no views involved. `showAt` keeps its name and signature. The call in the history item, `menu.showAt(HistoryView.lastTouchX)`, compiles and behaves as before wherever the menu already fitted. The click handling, the confirmation dialog and `openCurrentTab` are untouched. The comment in `showAt` describes the old drop-down offset and the file header says nothing about placement, so I'll rewrite the comment and add the new placement to the header.

A test should pin down the helpers against fixed frames. It should cover a preferred x inside the bounds, which is returned unchanged. It should cover a preferred x past the right bound, clamped to frame right minus margin minus width, and one left of the frame, clamped to left plus margin. It should cover a frame narrower than the popup, which returns the frame's left. On the vertical axis it should cover a below position that fits, a flip above with the mirrored overlap, and the case where neither side fits and the result stays inside the frame. The second example above, giving (696, 1574), makes a good concrete case.

I considered keeping `showAsDropDown` and only adjusting its offsets. That still leaves the final placement to the framework's own fitting, which can shift the popup again after my correction. The two adjustments would interact in ways that depend on the platform version. Absolute placement keeps one owner for the decision, and the cost is only a couple of coordinate lookups per long-press.

@@ -2,14 +2,19 @@
  * Shows a long-press popup for a single history record with two actions, opening its URL without
  * leaving the current tab and deleting the record after a confirmation dialog. The constructor
  * stores the record and anchor and builds the content at once, so showAt can be called right after
- * construction. Every tap first dismisses the popup, then either asks TabViewManager to open the
+ * construction. The popup is placed near the touch point over the anchor's lower third, moved
+ * inward so it never crosses the edges of the visible window, and flipped above the anchor when
+ * there is no room below it.
+ * Every tap first dismisses the popup, then either asks TabViewManager to open the
  * URL and reselects the current tab, or opens the confirmation dialog whose OK button deletes the
  * record by its id through HistoryManager.
  */
 package com.uc.antsplayer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +36,9 @@
     private Context context;
     private HistoryRecord historyItem;
     private View anchorView;
+    private int popupWidth;
+    private int popupHeight;
+    private int edgeMargin;
 
     /** Switches to the current tab, or to the first tab if none is selected. */
     private void openCurrentTab() {
@@ -48,8 +56,11 @@
         rootView.findViewById(R.id.menu_bg);
         rootView.findViewById(R.id.item_open_back).setOnClickListener(this);
         rootView.findViewById(R.id.item_delete_history).setOnClickListener(this);
-        setWidth(DensityUtils.dpToPx(context, 120.0F));
-        setHeight(DensityUtils.dpToPx(context, 92.0F));
+        popupWidth = DensityUtils.dpToPx(context, 120.0F);
+        popupHeight = DensityUtils.dpToPx(context, 92.0F);
+        edgeMargin = DensityUtils.dpToPx(context, 8.0F);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         // Focusable together with a non-null background drawable lets the popup close on the back
         // key or an outside tap.
         setFocusable(true);
@@ -80,10 +91,50 @@
         dialog.show();
     }
 
+    /**
+     * Shows the popup near the anchor, offsetX pixels from the anchor's left edge, kept fully
+     * inside the window's visible frame.
+     */
     public void showAt(int offsetX) {
-        // The negative y offset pulls the popup up over the anchor: a measured height of 150 px
-        // gives -150 / 3 = -50, so it overlaps the anchor's lower third.
-        showAsDropDown(anchorView, offsetX, -anchorView.getMeasuredHeight() / 3);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int x = computeX(frame, anchorLocation[0] + offsetX);
+        int y = computeY(frame, anchorLocation[1], anchorView.getMeasuredHeight());
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Clamps the preferred left edge so the popup stays within the frame and its margins. */
+    private int computeX(Rect frame, int preferredX) {
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - popupWidth;
+        if (maxX < minX) {
+            // The frame is narrower than the popup plus both margins: pin it to the left edge.
+            return frame.left;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Places the popup over the anchor's lower third, or over its upper third when it does not
+     * fit below: a 150 px anchor gives an overlap of 150 / 3 = 50 px either way.
+     */
+    private int computeY(Rect frame, int anchorTop, int anchorHeight) {
+        int overlap = anchorHeight / 3;
+        int below = anchorTop + anchorHeight - overlap;
+        if (below + popupHeight <= frame.bottom - edgeMargin) {
+            return below;
+        }
+        int above = anchorTop + overlap - popupHeight;
+        if (above >= frame.top + edgeMargin) {
+            return above;
+        }
+        // Neither side fits: take the side with more room and keep the popup inside the frame.
+        int roomBelow = frame.bottom - below;
+        int roomAbove = anchorTop + overlap - frame.top;
+        int y = roomBelow >= roomAbove ? below : above;
+        return Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
     }
 
     @Override
